The single-choice list adapter always highlights the chosen row with the wallet VIP look and always draws other rows with the plain member look. Those drawables and text colours are fixed inside the row-drawing code, so another screen that wants the same single-choice behaviour with a different look cannot reuse the adapter. It would have to copy it or restyle every row again inside its binding code. Callers should be able to choose the backgrounds and text colour for the highlighted row and for plain rows. Today's look should stay the default, so existing lists are unchanged.

Today getView takes a holder from ViewHolder.get and then picks one of two hard-wired branches. If clickTemp equals the position, bg gets bg_member_ship, all_bg gets bg_wallet_vip_item, and money, shixiao and yxq get colorPrimary. Otherwise bg gets bg_member, all_bg gets bg_input_bank, and the three texts get fontcolor. Only then does convert run. The adapter's job is the single-choice behaviour, but the look of that choice is built in as six resource ids that no caller can reach.

The one subclass I know of, VipListHolder for MemberShip items, is exactly the case these ids were written for. Nothing in the adapter is specific to memberships apart from those ids, though. The required row layout is generic enough: two LinearLayouts and three TextViews with fixed ids. Another list with that layout but a different palette cannot use the adapter as it is.

The only workaround today is the one the comment before convert hints at. Convert runs after styling, so a subclass can overwrite colours and backgrounds there. But convert receives only the holder and the item, not the position. It cannot tell whether its row is the highlighted one without reaching into state it does not have. That workaround also styles every row twice. So the look belongs in the adapter, next to the selection it depends on.

I want the six resource ids to become per-instance settings, grouped as two styles of three parts each. The parts are the bg background, the all_bg background and one colour resource shared by the three text views. The existing code already treats the three TextViews identically in both branches, so a single colour per style matches what it does now. The field initialisers keep the current values: bg_member_ship, bg_wallet_vip_item and colorPrimary for the selected style; bg_member, bg_input_bank and fontcolor for the normal one. An adapter that never has its style changed therefore behaves exactly as before.

For setting them I prefer two methods, setSelectedStyle and setNormalStyle, each taking the three ids. Six separate setters would be longer and would invite half-updated styles. Adding the ids to the constructor would force every subclass, VipListHolder included, to change its super call, and that constructor is what subclasses rely on. Abstract hooks for subclasses to override were also an option, but the wallet screen holds the adapter in a plain ListViewAdapter field. A setter can be called on it from there without the caller knowing the concrete class, so setters are the better fit.

With the ids in fields, the two branches of getView differ only in which three values they pass. I move the five view calls into one private applyStyle(holder, bgRes, allBgRes, colorRes), and the if/else shrinks to two calls. The existing comment promises that both branches set the same five properties, so a recycled highlighted view is reset to the plain look. That promise gets stronger: one method sets all five for either style, so they cannot drift apart. I reword that comment to speak of the normal style rather than the plain look. The file header comment also says the chosen row is drawn highlighted and others plain, so I rewrite it to mention the two styles, their defaults and the two setters. Inside applyStyle I resolve the colour once and reuse it for the three TextViews. The value is the same one the three separate getColor calls produced before. I keep the same getColor call the file already uses, so nothing new is called.

The setters behave like setSeclection: they store values and nothing else. A row picks up a new style the next time getView runs for it. If a caller changes the style after the list is on screen, it has to call notifyDataSetChanged, as it presumably already does after setSeclection. I document that on setSelectedStyle rather than calling notifyDataSetChanged from inside. Calling it inside would make the setters behave differently from setSeclection and would refresh twice for callers that notify anyway.

Edge cases. A background id of 0 passed to setBackgroundResource removes the background, which is a usable option, so I document it. A colour id of 0, or any id that does not exist, makes getColor throw Resources.NotFoundException when the row is drawn. That is the same failure a bad id in the current branches would cause, so I leave it as it is rather than inventing a fallback. The selection index is untouched: clickTemp still starts at -1, which matches no position, so with no selection every row uses the normal style.

An example with the defaults. setSeclection(2) is followed by a refresh. Row 2 goes through applyStyle with bg_member_ship, bg_wallet_vip_item and colorPrimary, and row 0 with bg_member, bg_input_bank and fontcolor. These are the same five results per row as the present branches give. Now say a caller first sets the selected style to some other pair of drawables and a different colour, then selects row 2 and refreshes. Today that is not possible, and row 2 would still come out with bg_member_ship and colorPrimary. After the change row 2 gets the caller's drawables and colour, while row 0 still gets the defaults. If row 2's view is later recycled for row 5 with nothing selected there, applyStyle with the normal values overwrites all five properties, so no highlight leaks.

Nothing else in the program has to change. The constructor, setSeclection, getView's signature and convert stay as they are, so VipListHolder compiles and draws the same. The wallet activity's field keeps working and only gains the option to call the new setters. Tests should check three things with a layout carrying the five ids. With no style calls, the selected and unselected rows get the six default resources. After setSelectedStyle and setNormalStyle, each row type gets the supplied ones. A converted view reused from the selected row for an unselected position ends up with the normal backgrounds and colour.

@@ -1,6 +1,8 @@
 /*
  * Generic ListView adapter for a single-choice list. The row chosen through setSeclection is drawn
- * highlighted and every other row plain, and then a subclass's convert binds the item. getView
+ * with the selected style and every other row with the normal style, and then a subclass's convert
+ * binds the item. Both styles default to the wallet VIP look and can be replaced through
+ * setSelectedStyle and setNormalStyle. getView
  * gets a holder from ViewHolder.get, styles it, calls convert and returns the holder's view. The
  * row layout must contain LinearLayouts bg and all_bg and TextViews money, shixiao and yxq,
  * because getView casts them to those types.
@@ -42,6 +44,21 @@
     private int clickTemp = -1;
 
     /**
+     * Look of the highlighted row: background of bg, background of all_bg and the colour resource
+     * shared by money, shixiao and yxq. Defaults are the wallet VIP highlight.
+     */
+    private int selectedBgRes = R.drawable.bg_member_ship;
+    private int selectedAllBgRes = R.drawable.bg_wallet_vip_item;
+    private int selectedColorRes = R.color.colorPrimary;
+
+    /**
+     * Look of every other row, made of the same three parts.
+     */
+    private int normalBgRes = R.drawable.bg_member;
+    private int normalAllBgRes = R.drawable.bg_input_bank;
+    private int normalColorRes = R.color.fontcolor;
+
+    /**
      * 构造函数
      * @param mContext
      * @param mDatas
@@ -62,6 +79,26 @@
         clickTemp = position;
     }
 
+    /**
+     * Replaces the look of the highlighted row. Like setSeclection this only stores the values;
+     * rows pick them up the next time getView runs for them. A background of 0 removes it, the
+     * colour must be a valid colour resource.
+     */
+    public void setSelectedStyle(int bgRes, int allBgRes, int colorRes) {
+        selectedBgRes = bgRes;
+        selectedAllBgRes = allBgRes;
+        selectedColorRes = colorRes;
+    }
+
+    /**
+     * Replaces the look of rows that are not highlighted, with the same rules as setSelectedStyle.
+     */
+    public void setNormalStyle(int bgRes, int allBgRes, int colorRes) {
+        normalBgRes = bgRes;
+        normalAllBgRes = allBgRes;
+        normalColorRes = colorRes;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -80,25 +117,29 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = ViewHolder.get(mContext, view, viewGroup, layoutId, position);
-        // Both branches set the same five properties, so a recycled view that was highlighted
-        // before is reset to the plain look.
+        // Both styles set the same five properties, so a recycled view that was highlighted
+        // before is reset to the normal look.
         if (clickTemp == position) {
-            ((LinearLayout) holder.getView(R.id.bg)).setBackgroundResource(R.drawable.bg_member_ship);
-            ((LinearLayout) holder.getView(R.id.all_bg)).setBackgroundResource(R.drawable.bg_wallet_vip_item);
-            ((TextView) holder.getView(R.id.money)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            ((TextView) holder.getView(R.id.shixiao)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            ((TextView) holder.getView(R.id.yxq)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            applyStyle(holder, selectedBgRes, selectedAllBgRes, selectedColorRes);
         } else {
-            ((LinearLayout) holder.getView(R.id.bg)).setBackgroundResource(R.drawable.bg_member);
-            ((LinearLayout) holder.getView(R.id.all_bg)).setBackgroundResource(R.drawable.bg_input_bank);
-
-            ((TextView) holder.getView(R.id.money)).setTextColor(mContext.getResources().getColor(R.color.fontcolor));
-            ((TextView) holder.getView(R.id.shixiao)).setTextColor(mContext.getResources().getColor(R.color.fontcolor));
-            ((TextView) holder.getView(R.id.yxq)).setTextColor(mContext.getResources().getColor(R.color.fontcolor));
+            applyStyle(holder, normalBgRes, normalAllBgRes, normalColorRes);
         }
         // Binding runs after styling, so convert can still override colours or backgrounds.
         convert(holder, getItem(position));
         return holder.getConvertView();
     }
+
+    /**
+     * Sets the backgrounds of bg and all_bg and the text colour of money, shixiao and yxq.
+     */
+    private void applyStyle(ViewHolder holder, int bgRes, int allBgRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ((LinearLayout) holder.getView(R.id.bg)).setBackgroundResource(bgRes);
+        ((LinearLayout) holder.getView(R.id.all_bg)).setBackgroundResource(allBgRes);
+        ((TextView) holder.getView(R.id.money)).setTextColor(color);
+        ((TextView) holder.getView(R.id.shixiao)).setTextColor(color);
+        ((TextView) holder.getView(R.id.yxq)).setTextColor(color);
+    }
+
     public abstract void convert(ViewHolder holder, T t);
 }
